The orders screen always opens on its first tab, 待支付, no matter where the user comes from. A caller that wants to show refunds or finished orders has no way to say so, and the user has to tap across by hand. The screen should accept the same 1-based order type its pages already use (1 to 5) and open on the matching tab. A missing or out-of-range type should open the first tab, as today. Re-delivering the screen with a new type should switch tabs. Existing plain launches must behave exactly as they do now.

Today the activity builds its five pages in `initFragemnt`. Each title in `titles` is paired with a 1-based type through `createFragment(titles[i], i+1)`. The adapter is installed with `viewPager.setAdapter(fgVpAdapter)`, then `tabLayout.setupWithViewPager(viewPager)` links the tabs, and a listener forwards tab taps to `viewPager.setCurrentItem(tab.getPosition(), false)`. Nothing ever sets the starting page, so the ViewPager sits on position 0, the 待支付 tab backed by the WaitPay fragment. The intent that started the activity is never read.

That is the gap. Every path into this screen lands on the same tab. The profile screen opens it with a bare `startActivity(OrderFormActivity.class)`, which is fine for a general "my orders" entry. But any entry point that means "show my refunds" or "show completed orders" can only drop the user on the wrong tab. The activity already has a clean numbering for its pages: the 1-based type that each fragment receives under "type" in its argument bundle. Reusing that numbering for the launch request is the obvious choice. The position arithmetic already exists in the `i+1` mapping and only needs to run in reverse.

I will put the extra's key in a public constant, `EXTRA_TYPE`, with the value "type". It matches the key the fragments already get, so one number means the same thing everywhere on this screen. Callers need a name to refer to it, so it has to be public. I will also add a small static `start(Context, int)` helper that builds the intent and puts the type in. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context would fail otherwise. The helper is optional. A caller can still build its own intent with the constant, and the existing bare launch keeps working untouched.

One alternative is to accept a 0-based tab position instead of a type. I am rejecting it because a position is an implementation detail of `titles`. The type is already the public identity of each page: it is what each fragment reads to know which orders to load. Another option is to key the extra on the title string. That would tie callers to display text, which is worse.

The conversion lives in a private `positionForType(int type)` helper. It returns `type - 1` when the type is between 1 and `titles.length` inclusive, and 0 otherwise. This follows the existing `createFragment` switch, where types 1 to 5 have their own case. The fallback is deliberately different from that switch's `default`. The switch falls back to the OrderOk fragment only so that `fragment` is always assigned. For navigation, an unknown type should leave the user where a plain launch would, which is the first tab, not quietly jump to 已完成. I bound the range by `titles.length` rather than a literal 5, so the check keeps working if a tab is added.

Applying the intent happens in a second private helper, `showTypeFromIntent(Intent intent)`. It returns early when the intent is null, when the intent has no `EXTRA_TYPE` at all, or when the ViewPager has no adapter yet. Otherwise it reads `getIntExtra(EXTRA_TYPE, 1)` and calls `viewPager.setCurrentItem(positionForType(type), false)`. The `false` matches what the tab listener already passes. The screen should open directly on the requested page, not animate past the others.

The `hasExtra` check matters because of the second place this helper runs. `initFragemnt` calls it once with `getIntent()`, right after the tab listener is registered, so the adapter and the tab link are both already in place. For a plain launch with no extra it does nothing, and the pager stays on position 0 exactly as before. Checking presence rather than treating a missing extra as type 1 also keeps the `onNewIntent` path from resetting a user's chosen tab when an intent without a type arrives.

I also override `onNewIntent`. It calls super, then `setIntent(intent)` so that later calls to `getIntent()` see the newer request, then `showTypeFromIntent(intent)`. Whether `onNewIntent` ever fires depends on the launch mode declared for this activity, which probably is the default. In that case the override is simply inert. If the activity is later made single-top, or an intent with reorder-to-front flags reaches an existing instance, the requested tab is honoured instead of silently ignored. The adapter-null guard covers the theoretical case of a new intent arriving before `initView` has run.

Two examples make the behaviour concrete. A launch through `OrderFormActivity.start(context, 3)` carries type 3. Today the extra would be ignored and the user would see position 0, 待支付. With the change, `positionForType(3)` returns 2, the pager moves to position 2, and the 待评价 tab with the WaitPingjia fragment is shown. The selected tab is also 待评价, because the pager and tab strip are linked. A launch with type 9, or type 0, passes the bounds check as false. `positionForType` returns 0 and the screen opens on 待支付, the same as a plain launch.

Moving the pager programmatically will probably make the TabLayout select the matching tab through the page-change listener that `setupWithViewPager` installs. That in turn fires our `onTabSelected`, which calls `setCurrentItem` again with the same position. I expect that second call to be a no-op, since ViewPager ignores a request for the item it already shows. It is worth checking on a device, but there is no loop: the position converges immediately.

Configuration changes need a thought. On rotation the activity is recreated with the same intent, so `initFragemnt` will again request the launch tab. ViewPager saves its own current item, and its state restore probably runs after `onCreate` finishes. If so, a user who swiped from the launch tab to another one stays on the tab they chose after rotating, and the restored position overrides the intent. That order is what I want, but it rests on the base class calling `initView` from `onCreate`, which still has to be checked.

Comments need to follow the code. The header comment at the top of the file describes what `initView` builds. It gets a sentence saying the screen can open on the tab for a 1-based type passed in the intent. The comment on `titles` already explains that position p gets type p+1. I extend it to say that the same order decides which tab a launch type opens, so anyone reordering the titles knows the launch mapping moves with them. The new imports are `android.app.Activity` for the context check in `start`, and `android.content.Context` and `android.content.Intent`.

Nothing else changes. The fragments still get exactly one argument, "type", with the same values. The adapter, the tab titles and the presenter wiring are untouched. The profile screen's bare `startActivity(OrderFormActivity.class)` still compiles and still opens the first tab, because its intent carries no extra. The generated view binding is unaffected, since no bound field is renamed or added.

A test should pin down three things. First, `positionForType` maps 1 through 5 to 0 through 4 and sends 0, negative values and anything above `titles.length` to 0. Second, launching the activity with an intent carrying type 4 leaves both `viewPager.getCurrentItem()` and the selected tab at position 3, 待退款. Third, launching without the extra leaves the pager at 0. If an instrumented test can deliver a second intent to a running instance, it should also check that an intent without a type keeps the current tab, and that one with type 5 switches to 已完成.

@@ -3,10 +3,14 @@
  * initView pads the header below the status bar, sets the title and back action, then builds the
  * pages. Each entry of titles is paired with a fragment chosen by its 1-based index, wrapped in an
  * FgTableBean, and handed to an FgVpAdapter on the ViewPager. The TabLayout is then linked to the
- * ViewPager so swipes and tab taps stay in step.
+ * ViewPager so swipes and tab taps stay in step. When the intent carries a 1-based order type
+ * under EXTRA_TYPE, the screen opens on the matching tab instead of the first one.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,25 @@
  */
 public class OrderFormActivity extends BaseActivity<POrderFormImpl> implements COrderForm.IVOrderForm{
 
+    /**
+     * Intent extra holding the 1-based order type to open on. It uses the same numbering as the
+     * "type" argument the pages receive, so 1 opens the first tab and 5 the last. A missing extra
+     * or a value outside 1..titles.length opens the first tab, as a plain launch does.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the order screen on the tab for the given 1-based order type.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, OrderFormActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.ivTitle)
     ImageView ivTitle;
     @BindView(R.id.tvTitle)
@@ -63,7 +86,7 @@
     /**
      * This order fixes both the tab order and the fragment choice. Position p gets type p+1, so
      * the first title gets type 1 and the WaitPay fragment, and the fifth gets type 5 and the
-     * OrderOk fragment.
+     * OrderOk fragment. The same order decides which tab an EXTRA_TYPE value opens.
      */
     private String[] titles = {"待支付", "待收货", "待评价", "待退款", "已完成"};
 
@@ -114,6 +137,8 @@
 
             }
         });
+        // The adapter and tabs are in place now, so the requested tab can be shown.
+        showTypeFromIntent(getIntent());
     }
 
     /**
@@ -155,6 +180,37 @@
         return tableBean;
     }
 
+    /**
+     * Turns a 1-based order type into a page position. Types outside 1..titles.length map to the
+     * first page, so an unknown type behaves like a plain launch.
+     */
+    private int positionForType(int type) {
+        if (type < 1 || type > titles.length) {
+            return 0;
+        }
+        return type - 1;
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent. Intents without EXTRA_TYPE leave the
+     * current tab alone.
+     */
+    private void showTypeFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE) || viewPager.getAdapter() == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, 1);
+        viewPager.setCurrentItem(positionForType(type), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then switch to its tab.
+        setIntent(intent);
+        showTypeFromIntent(intent);
+    }
+
     @Override
     protected boolean isUseThemestatusBarColor() {
         return false;
